The comment tab strip can show one tab as selected while selectIndex holds another. This happens when an observer of selectIndex selects a different tab during the notification, and when selectIndex is set directly. An index with no tab is also stored before selectTab throws, so observers receive a selection that does not exist.

The highlighted tab should always follow selectIndex, including on a newly created strip, which should mark tab 0. An invalid index passed to selectTab should still throw, but leave the current selection alone. Valid selectTab calls should otherwise work as before.

The strip keeps its selection in two places. One is selectIndex, a public ObservableInt that starts at 0. The other is the look of the tabs, and selectTab reads that look back as if it were state: when the typeface of the requested label equals Typeface.DEFAULT_BOLD, the method takes the tab to be selected and returns. Nothing forces the two records to agree, and the order of the steps in selectTab gives them several ways to drift apart.

The clearest case comes from selectIndex.set(index) being the first statement. ObservableInt notifies its callbacks synchronously inside set, so an observer runs before any label has been restyled. Suppose selectIndex is 0 and an observer reacts to the value 1 by calling selectTab(2). The call selectTab(1) stores 1, the observer's nested call stores 2 and styles tab 2, and control then returns to the outer call. There the label of tab 1 is not bold, so the loop runs with index 1. The strip ends with tab 1 highlighted while selectIndex holds 2.

The second case is an index without a tab. tabTxtList holds three labels, so selectTab(3) has nothing to select, and reading the list throws. By then 3 is already stored, and every synchronous observer has been told about it. If the exception is caught further up, the observable keeps a selection that no tab can represent.

The third case follows from selectIndex being public. A caller that writes selectIndex.set(1) changes the value that observers and the layout may rely on, but no label or divider moves, because the styling code runs only from selectTab. The typeface test has a related weakness: if a label is bold for any reason other than being selected, for example because the layout declares it so, selectTab stores the index and returns without touching the dividers or colours.

All of these share one cause, so I want one record of the selection, with the styling derived from it. selectIndex is the natural choice because it is already public and observable. A private callback on selectIndex calls restyleTabs with the current value, and selectTab is left with checking the index and storing it. The typeface test disappears, since a font is a result of the selection and should not be evidence for it.

A smaller remedy would be to restyle first and store afterwards inside selectTab. That settles the nested call, but a direct write to selectIndex would still leave the strip behind. Making selectIndex read-only for outsiders would close that gap, but it would change a public member that other code may use. Hiding the setter is therefore a bigger step than this problem needs.

Registration order matters here. ObservableInt notifies callbacks in the order in which they were registered, and I register selectIndexCallback in init, before binding.tabView is assigned and before any caller holds the view. The strip is therefore restyled before any other observer hears of a change. In the nested example, selectTab(1) stores 1 and the strip shows tab 1; the observer then calls selectTab(2), which stores 2 and shows tab 2. When control returns to the outer call, there is no styling left to do, so the strip and selectIndex both end on 2.

The initial state needs its own step. The observable is created with 0 and raises no event for that, and a later selectTab(0) raises none either, because set only notifies when the value differs. Without an explicit call, a strip whose layout does not mark the comment tab would stay unmarked. So init calls restyleTabs(selectIndex.get()) once. A caller can notice this: a new strip marks tab 0 even before anyone calls selectTab. The same rule in set also replaces the old shortcut, because selecting the current tab again does no styling work.

For an invalid index I want selectTab to fail as it does today, so it still reads tabTxtList[index], only now before the store. With selectIndex at 1, selectTab(3) throws from the same list access as before, and selectIndex stays at 1 with no observer notified. A direct selectIndex.set(3) is different: today it does not throw, and it should not start to. restyleTabs therefore returns when the index is outside tabTxtList.indices, and the previous styling remains until a usable value arrives.

One consequence deserves a note on the property itself. Because a direct write to selectIndex now touches views immediately, it belongs on the main thread, like any other view work. NewCourseDetailActivity passes the strip to initTabViewClick, which probably selects tabs from click handlers, so that path should already be on the main thread. Any direct writes elsewhere still have to be checked for this. The signature of selectTab and its default of 0 stay the same, so existing calls compile as they are.

A test should pin down that a new strip marks tab 0, that selectIndex.set(2) moves the bold label and the visible divider to rank, and that an observer which redirects 1 to 2 leaves both the strip and selectIndex on 2. It should also check that selectTab(3) throws, keeps the earlier value and notifies nobody, and that a direct selectIndex.set(3) neither throws nor changes the styling. The comments that credit selectTab with the restyling and the pairing of the two lists become inaccurate, so they need to name the observable and restyleTabs instead.

@@ -1,7 +1,8 @@
 /*
  * A three-tab strip for comment, leader and rank. Each tab has a text label and a divider line.
- * selectTab stores the chosen index in an observable and restyles the tabs, marking the selected
- * one with bold text, white color and a visible divider. The layout binds to this view and formats
+ * selectTab stores the chosen index in the selectIndex observable. The tabs are restyled from that
+ * observable whenever it changes, marking the selected one with bold text, white color and a
+ * visible divider. The layout binds to this view and formats
  * the comment count through getCommentTotalNumStr. hideShowView shows or hides the strip from a
  * scroll offset.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 
 import com.sysato.taurus.R
@@ -34,7 +36,7 @@
     )
 
     /**
-     * The order here must match tabDividerList, because selectTab pairs the two lists by index: 0
+     * The order here must match tabDividerList, because restyleTabs pairs the two lists by index: 0
      * comment, 1 leader, 2 rank.
      */
     private val tabTxtList: List<TextView> by lazy {
@@ -47,10 +49,30 @@
     private val unselectedTextColor = getColor(this.context, R.color.White_alpha_50)
 
     val commentCountEvent = ObservableInt(0)
+
+    /**
+     * The index of the selected tab, and the only record of the selection. The tab styling follows
+     * this value, whether it is changed through selectTab or set directly. Change it on the main
+     * thread, because a new value restyles the views at once.
+     */
     val selectIndex = ObservableInt(0)
+
+    /**
+     * Registered in init ahead of every other observer, so the strip already shows the new tab when
+     * the others are told about it. An observer may therefore call selectTab again, and the strip
+     * ends on the index that was stored last.
+     */
+    private val selectIndexCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            restyleTabs(selectIndex.get())
+        }
+    }
 
     init {
         isClickable = true
+        selectIndex.addOnPropertyChangedCallback(selectIndexCallback)
+        // The observable starts at 0 without a change event, so the first styling is applied here.
+        restyleTabs(selectIndex.get())
         binding.tabView = this
     }
 
@@ -75,13 +97,24 @@
         visibility = if (heightDp > scrollY) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects a tab: 0 comment, 1 leader, 2 rank. An index outside that range throws and leaves the
+     * current selection untouched. Selecting the current tab again changes nothing, because the
+     * observable only reports a value that differs from the stored one.
+     */
     fun selectTab(index: Int = 0) {
-        // The index is stored before the early return, so binding observers see it even when the
-        // styling is unchanged. An index outside 0..2 throws when the lists are read.
+        // Read before the store, so an index without a tab throws while selectIndex still holds the
+        // previous selection.
+        tabTxtList[index]
         selectIndex.set(index)
-        // A bold typeface marks the tab that is already selected, so selecting it again skips the
-        // restyle loop.
-        if (tabTxtList[index].typeface == Typeface.DEFAULT_BOLD) {
+    }
+
+    /**
+     * Gives the tab at index the selected style and every other tab the unselected one. An index
+     * without a tab, which only a direct write to selectIndex can bring, leaves the styling as it is.
+     */
+    private fun restyleTabs(index: Int) {
+        if (index !in tabTxtList.indices) {
             return
         }
 
